The full-screen avatar closes the instant a finger lands on a spot no view handles, so a swipe, a pinch or an accidental brush throws the user out just like a deliberate tap. Closing should follow the finished gesture. A tap should close the screen on release. Dragging up or down should carry the avatar along, closing when it is let go more than a fifth of the window height away and gliding back otherwise. Sideways swipes, gestures with a second finger and cancelled touches should leave the screen open. How the screen is launched must not change.

Today `onTouchEvent` ignores its argument completely. Whatever `MotionEvent` reaches the activity, it calls `this.finish()` and returns true. The first event of an ordinary gesture is the finger going down, so the screen begins closing before anyone can know whether the user means a tap, a swipe or the first half of a pinch. The doc comment promises that a click on the screen goes back, but the code delivers something broader than a click.

That matters on a screen whose whole purpose is looking at one picture in a `ZoomImageView`. People put fingers on a picture to move or enlarge it. Whenever such a touch is not taken by a view, the picture vanishes. What is needed is to decide at the end of the gesture, and to give a vertical drag a meaning of its own: the avatar follows the finger, and letting go far enough away closes the screen.

The smallest remedy would be to call `finish()` only for `ACTION_UP`. That fixes the timing but still closes after a sideways swipe or a pinch, because both also end with a finger lifting. I need to remember where the gesture began and what it has turned into. A `GestureDetector` could recognise the tap, but it has no callback for the end of a scroll, so I would be handling the release by hand anyway. Two flags, `dragging` and `abandoned`, with a start position say everything in one place.

I also consider overriding `dispatchTouchEvent` so that the drag works even over a view that wants the touch. I decide against it. It would compete with whatever `ZoomImageView` does with fingers, which is probably its own zooming and panning. Staying in `onTouchEvent` keeps the existing rule that views get the first say and the activity handles the remainder. How much of the screen the drag covers therefore depends on which touches that view declines, and this still has to be checked on a device.

That rule has a subtle consequence. A view may accept the finger going down and then decline a later event, in which case the activity first hears of the gesture at a move or a release. Today such a late event closes the screen. If I set up state only on `ACTION_DOWN`, a lone release would be judged with values left over from an earlier gesture. So I compare `getDownTime()` with `gestureDownTime` instead: all events of one gesture share that value, and the first one that arrives starts a fresh record. A lone release then counts as a tap and still closes the screen.

The kind of gesture is settled once the finger has travelled more than the platform's touch slop along either axis. If the vertical distance is the larger one, it is a drag; otherwise the gesture is abandoned and does nothing more. A second finger or `ACTION_CANCEL` also abandons it and sends the avatar home, since the system taking the gesture away is no wish to leave. The release runs through the same classification before the decision is made, so a last jump that comes only with `ACTION_UP` is not mistaken for a tap.

When a drag is recognised I re-anchor `startY` so that the translation continues from the image's present offset. At rest this means the avatar does not jump by the slop distance. It also covers catching the avatar while it is still gliding back: the animation is cancelled first, so it cannot fight the finger over `translationY`, and the picture carries on from where it was caught.

Take a slop of 24 pixels and a window 1920 pixels high, which puts the limit at 384. A finger lands at (500, 800). Under the present lines the screen closes right there. Under the new ones nothing happens yet. A move to (505, 830) covers 30 pixels down and 5 across, so it becomes a drag anchored at 830. Moving on to y 1000 shifts the avatar by 170; released there, it glides back. Released at 1300 the shift is 470, and the screen closes.

For a second example, the finger lands at (500, 800) and lifts at (503, 806). Neither distance exceeds 24, so it remains a tap and `finish()` runs at the release, where today it runs at the touch. If the finger goes to (600, 810) instead, the horizontal distance of 100 wins over 10, the gesture is abandoned, and the screen stays open where it now closes.

The limit is measured against the decor view rather than the image view, because the image view's height depends on its layout and a small avatar would otherwise close after a tiny movement. Translation and `animate()` need API level 12, so the project's minimum level should be confirmed, though it is probably higher. `PersonalEditActivity` opens this screen with an intent naming `UserHeadActivity`, and neither that nor the `EXTRA_HEAD_URL` key is affected. The description at the top of the class says that an unconsumed touch closes the screen, which stops being true, so it has to be reworded.

A test should feed event sequences sharing one down time into `onTouchEvent` and check `isFinishing()`. The cases worth pinning are a down alone, which must not close; a tap and a lone release, which must; a vertical drag on either side of the limit, in both directions; a sideways swipe; a second finger arriving mid-drag; and a cancel. One more should start a new drag during the glide back and check that the translation continues without a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar image full-screen from the URL passed in EXTRA_HEAD_URL, using start to launch
  * it. The image is pulled asynchronously into a ZoomImageView and DrawableCallback handles the
- * result. An empty URL closes the screen at once, a touch that no view consumes closes it, and
- * onDestroy releases the pullover.
+ * result. An empty URL closes the screen at once, and onDestroy releases the pullover. Touches that
+ * no view consumes are read as gestures: a tap closes the screen on release, a vertical drag moves
+ * the image and closes the screen when let go far enough away, and anything else leaves it open.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -25,11 +27,21 @@
 
     /** 头像Url **/
     public static final String EXTRA_HEAD_URL = "head_url";
+    /** 松手后关闭页面所需的拖动距离，占窗口高度的比例 **/
+    private static final float DISMISS_FRACTION = 0.2f;
     ZoomImageView zoomImageView;
     private Bitmap bitmap = null;
 
     /** 高级异步获取图片控件 **/
     private IDrawablePullover drawablePullover;
+
+    /** 当前手势：按下时间、起点，以及是否正在拖动或已放弃 **/
+    private int touchSlop;
+    private long gestureDownTime = -1L;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private boolean abandoned;
     
 
     @Override
@@ -37,6 +49,7 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.user_head_layout);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.loadHeadImage();
     }
 
@@ -79,14 +92,81 @@
     }
 
     /**
-     * 触摸事件：点击屏幕，返回上一个页面
+     * 触摸事件：点击屏幕，或上下拖动头像足够远后松手，返回上一个页面
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Any touch reaching the activity closes it and is consumed.
-        this.finish();
+        // A view may have taken the start of the gesture, so the first event seen here opens it.
+        if (event.getDownTime() != this.gestureDownTime)
+        {
+            this.gestureDownTime = event.getDownTime();
+            this.startX = event.getX();
+            this.startY = event.getY();
+            this.dragging = false;
+            this.abandoned = false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                this.dragHeadImage(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.dragHeadImage(event);
+                this.releaseHeadImage();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is neither a tap nor a drag.
+                this.dragging = false;
+                this.abandoned = true;
+                this.zoomImageView.animate().translationY(0f);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 判断手势类型，上下拖动时让头像跟随手指
+     */
+    private void dragHeadImage(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - this.startX);
+        float distanceY = Math.abs(event.getY() - this.startY);
+        if (!this.dragging && !this.abandoned
+                && Math.max(distanceX, distanceY) > this.touchSlop)
+        {
+            this.dragging = distanceY > distanceX;
+            this.abandoned = !this.dragging;
+            if (this.dragging)
+            {
+                // Continue from the current offset, which is not 0 while the image glides back.
+                this.zoomImageView.animate().cancel();
+                this.startY = event.getY() - this.zoomImageView.getTranslationY();
+            }
+        }
+        if (this.dragging)
+        {
+            this.zoomImageView.setTranslationY(event.getY() - this.startY);
+        }
+    }
+
+    /**
+     * 松手：拖动距离不够时头像回到原位，点击或拖动足够远时关闭页面
+     */
+    private void releaseHeadImage()
+    {
+        float limit = this.getWindow().getDecorView().getHeight() * DISMISS_FRACTION;
+        if (this.dragging && Math.abs(this.zoomImageView.getTranslationY()) <= limit)
+        {
+            this.zoomImageView.animate().translationY(0f);
+        }
+        else if (!this.abandoned)
+        {
+            this.finish();
+        }
     }
 
     @Override
